The recipe loader spells out the same ingredients again and again. The four plain obsidian armor recipes each repeat the `'i'` to infusedObsidian mapping. The ancient skull stack is written out twice. Each book scale stack is rebuilt by hand with a bare damage number, and 369 appears in two recipes that must agree.

If someone edits one copy and misses the other, the chest and fullScale recipes quietly stop accepting the same north scale. The shared ingredients should be defined once, and every recipe should stay exactly as it is today.

Today loadRecipes builds every ingredient inline. The four unadorned armor recipes differ only in their result and their grid rows. Each one ends with the same `'i',JungleItems.infusedObsidian` pair inside its own `new Object []`.

The obschest and obsboots recipes each build `new ItemStack(JungleBlocks.ancientSkull, 1, 0)` separately. The book scale stacks are made as `new ItemStack(bookScale.xScale.func_77973_b(), 1, n)` with n from 367 to 370. The north scale's 369 is typed once in the chest recipe and again in the fullScale recipe. Nothing in the code ties those two numbers together except the comment above the chest recipe, so they can drift apart silently.

I want each repeated piece to have one home. I'll add four constants, EAST_SCALE_DAMAGE through SOUTH_SCALE_DAMAGE, which name the damage values that tell the scales apart. A small `scale(ItemStack, int)` helper returns a fresh stack of the given scale's item with that damage. An `ancientSkull()` helper returns the skull stack with damage 0. An `addPlainArmorRecipe(ItemStack result, String... rows)` helper appends the `'i'` and infusedObsidian pair to the rows and passes the array to GameRegistry.addRecipe.

I considered hoisting the shared stacks into local ItemStack variables at the top of loadRecipes. That would hand one mutable stack instance to several recipes. Methods that return a new stack each time keep the current behaviour, where every recipe owns its own ingredient objects. That is the safer choice, and it costs nothing.

For the armor helper, I considered having it take the Item rather than an ItemStack. That would need a new import and would depend on how the JungleItems fields are typed, which I would have to check. Taking the ItemStack, exactly as the calls build it today, avoids both.

The helper keeps the character as a Character object by assigning `'i'` into the Object array. The shaped recipe parser probably looks for Character instances after the row strings, just as it does with the literal arrays now. The array is rows plus two slots, and the rows are copied with System.arraycopy, so order is preserved.

As one example, take the plain helm. The present line passes `{"iii","i i",'i',infusedObsidian}`. The new call `addPlainArmorRecipe(new ItemStack(JungleItems.unadornedObHelm,1), "iii","i i")` builds an array of length 4 with the same four entries in the same order.

As a second example, take the chest's 'b' ingredient. It is now `new ItemStack(bookScale.northScale.func_77973_b(), 1, 369)`. It becomes `scale(bookScale.northScale, NORTH_SCALE_DAMAGE)`, which is that same item, with stack size 1 and damage 369. The fullScale recipe now calls the same helper with the same constant, so both recipes can only change together. The east, west and south stacks keep 367, 368 and 370 and their order in the shapeless list.

A few things stay as they are. The smelting recipe, the obslegs, brazier, ladder and stew recipes are untouched. The comments about ingredient counts and about the damage value 369 remain true, because the values do not change. The only caller invokes JungleCrafting.loadRecipes() with no arguments, and that signature is unchanged. The new members are private, so nothing outside the class can come to rely on them.

A test should register the recipes and check three things. Each plain armor piece should still need 8, 5, 7 and 4 infusedObsidian in its current shape. The chest should accept only a north scale with damage 369 plus an ancient skull with damage 0. The fullScale recipe should still need exactly the four scales with damages 367 to 370, in any slots.

@@ -20,6 +20,12 @@
 
 public class JungleCrafting {
 
+    // Damage values that tell the four book scales apart in recipes.
+    private static final int EAST_SCALE_DAMAGE = 367;
+    private static final int WEST_SCALE_DAMAGE = 368;
+    private static final int NORTH_SCALE_DAMAGE = 369;
+    private static final int SOUTH_SCALE_DAMAGE = 370;
+
     public static void loadRecipes() {
 
 	//Infused Obsidian
@@ -28,21 +34,21 @@
 	GameRegistry.addSmelting(JungleBlocks.infusedObsidianBlock, new ItemStack(JungleItems.infusedObsidian, 1, 0), 1.5F);
 
 	//raw ob Armor
-	GameRegistry.addRecipe(new ItemStack(JungleItems.unadornedObChest,1), new Object [] {"i i","iii","iii",'i',JungleItems.infusedObsidian});
 	// Each plain piece costs only infusedObsidian: 8 for the chest, 5 for the helm, 7 for the legs
 	// and 4 for the boots.
-	GameRegistry.addRecipe(new ItemStack(JungleItems.unadornedObHelm,1), new Object [] {"iii","i i",'i',JungleItems.infusedObsidian});
-	GameRegistry.addRecipe(new ItemStack(JungleItems.unadornedObLegs,1), new Object [] {"iii","i i","i i",'i',JungleItems.infusedObsidian});
-	GameRegistry.addRecipe(new ItemStack(JungleItems.unadornedObBoots,1), new Object [] {"i i","i i",'i',JungleItems.infusedObsidian});
+	addPlainArmorRecipe(new ItemStack(JungleItems.unadornedObChest,1), "i i","iii","iii");
+	addPlainArmorRecipe(new ItemStack(JungleItems.unadornedObHelm,1), "iii","i i");
+	addPlainArmorRecipe(new ItemStack(JungleItems.unadornedObLegs,1), "iii","i i","i i");
+	addPlainArmorRecipe(new ItemStack(JungleItems.unadornedObBoots,1), "i i","i i");
 
 	//Ob Armor
 	GameRegistry.addRecipe(new ItemStack(JungleItems.obshelmet,1), new Object [] {"rrr","csc"," a ",'r',new ItemStack(Blocks.field_150325_L,1,14),'s',JungleItems.gemSapphire,'c',JungleItems.carvedBone,'a',JungleItems.unadornedObHelm});
 	// The book ingredient is matched by damage value, so only a northScale stack with damage 369
 	// fits, the same stack the fullScale recipe needs.
-	GameRegistry.addRecipe(new ItemStack(JungleItems.obschest,1), new Object [] {"blk","cac","csc",'k',new ItemStack(JungleBlocks.ancientSkull, 1, 0),'b',new ItemStack(bookScale.northScale.func_77973_b(), 1, 369),'l',JungleItems.decorativeSeal,'s',JungleItems.gemSapphire,'c',JungleItems.carvedBone,'a',JungleItems.unadornedObChest});
+	GameRegistry.addRecipe(new ItemStack(JungleItems.obschest,1), new Object [] {"blk","cac","csc",'k',ancientSkull(),'b',scale(bookScale.northScale, NORTH_SCALE_DAMAGE),'l',JungleItems.decorativeSeal,'s',JungleItems.gemSapphire,'c',JungleItems.carvedBone,'a',JungleItems.unadornedObChest});
 	GameRegistry.addRecipe(new ItemStack(JungleItems.obslegs,1), new Object [] {"ccc","whw","w w",'c',JungleItems.carvedBone,'w',new ItemStack(Blocks.field_150325_L,1,0),'h',JungleItems.unadornedObLegs});
 	// The third row is blank, so only the top two rows carry ingredients.
-	GameRegistry.addRecipe(new ItemStack(JungleItems.obsboots,1), new Object [] {"klk"," h ","   ",'k',new ItemStack(JungleBlocks.ancientSkull, 1, 0),'l',JungleItems.decorativeSeal,'h',JungleItems.unadornedObBoots});
+	GameRegistry.addRecipe(new ItemStack(JungleItems.obsboots,1), new Object [] {"klk"," h ","   ",'k',ancientSkull(),'l',JungleItems.decorativeSeal,'h',JungleItems.unadornedObBoots});
 
 	//Other Crafts
 	GameRegistry.addRecipe((new ItemStack(JungleBlocks.jungleBrazier, 1)), new Object[]{"ini", "sms", "sms", 'i', Items.field_151042_j, 's', new ItemStack(Blocks.field_150417_aV, 1, 1), 'm', Blocks.field_150341_Y, 'n', Blocks.field_150424_aL});
@@ -53,7 +59,26 @@
 
 	// Each of the four scale stacks must carry its own damage value, 367 to 370, and the
 	// ingredients may sit in any slots.
-	GameRegistry.addShapelessRecipe((new ItemStack(JungleBlocks.fullScale, 1)), new Object[]{new ItemStack(bookScale.eastScale.func_77973_b(), 1, 367),new ItemStack(bookScale.westScale.func_77973_b(), 1, 368),new ItemStack(bookScale.northScale.func_77973_b(), 1, 369),new ItemStack(bookScale.southScale.func_77973_b(), 1, 370)});
+	GameRegistry.addShapelessRecipe((new ItemStack(JungleBlocks.fullScale, 1)), new Object[]{scale(bookScale.eastScale, EAST_SCALE_DAMAGE),scale(bookScale.westScale, WEST_SCALE_DAMAGE),scale(bookScale.northScale, NORTH_SCALE_DAMAGE),scale(bookScale.southScale, SOUTH_SCALE_DAMAGE)});
 
     }
+
+    // Shaped recipe whose only ingredient is infusedObsidian, written as 'i' in the rows.
+    private static void addPlainArmorRecipe(ItemStack result, String... rows) {
+	Object[] recipe = new Object[rows.length + 2];
+	System.arraycopy(rows, 0, recipe, 0, rows.length);
+	recipe[rows.length] = 'i';
+	recipe[rows.length + 1] = JungleItems.infusedObsidian;
+	GameRegistry.addRecipe(result, recipe);
+    }
+
+    // A fresh stack of one of the scale's item carrying the given damage value.
+    private static ItemStack scale(ItemStack scale, int damage) {
+	return new ItemStack(scale.func_77973_b(), 1, damage);
+    }
+
+    // A fresh stack of one ancientSkull with damage 0.
+    private static ItemStack ancientSkull() {
+	return new ItemStack(JungleBlocks.ancientSkull, 1, 0);
+    }
 }
